The folder tests never check that a folder's count leaves out non-music files sitting beside its music. The first test only shows that a folder holding nothing but a non-music file is dropped. The rotation test waits for a single folder row, but it never looks at which folder that row is or what count it shows.

A folder holding both music and non-music audio should count only its music, and that count should survive a rotation of the landscape library. The tests should pin both down. Otherwise a query that counts every audio row in a folder would go unnoticed.

Today the first test adds one music file under /sdcard/Music/Live/ and one non-music file under /sdcard/Alarms/. It then expects exactly two rows, Live with 1 and Music with 3. That proves a folder made only of non-music audio disappears. It proves nothing about a folder that mixes the two kinds, because every folder that does appear in that test holds music alone. If the fragment grouped all audio rows, with the filter applied only to decide which folders exist, the first test would still pass.

The rotation test is looser still. Its wait returns true as soon as any FoldersFragment among the tabs has an adapter with getCount() == 1. It never reads the item, so a row with the wrong path or the wrong count would satisfy it. That wait is the only check the test makes on both turns, so what survives the recreate is just "some single row".

I want one purpose served in three ways. First, a new case puts non-music files next to music in two folders and checks each folder's count. Second, the rotation test gains a non-music file in /sdcard/Music/ and requires the single row to be that folder with a count of 3, before and after recreate. Third, the file's header comment, which describes each test, has to mention both of these.

The new case needs exactly the hosting the first test does. That means the shared preferences with terms_of_use and the skip-setup key committed, MainActivity built with setup(), a fresh FoldersFragment committed into R.id.container, and the polling loop of up to 500 rounds. Copying those fifteen lines would be the obvious route, but then the two copies could drift. I pull them into a private static helper that returns the hosted fragment, and the first test calls it.

The helper's comment keeps the facts the old comments stated. Each round idles the main looper 10 ms and sleeps 10 ms, for about 5 s at most. The loop stops once the adapter has a row. If it never does, the caller's count assertion is what fails. The first test's assertions stay exactly as they are, row by row in the order it already states.

For the new case I compare a map from folder path to count rather than an ordered array. The first test's comment calls its order "path order", yet it lists /sdcard/Music/Live/ before /sdcard/Music/, which plain string order would not do. That order probably follows from how the fragment sorts the underlying query, and I would rather not guess where /sdcard/Podcasts/ lands against /sdcard/Music/. Order is already pinned by the first test, so the new one pins membership and counts.

A map collapses duplicate keys, so I also assert the adapter's getCount() against the map's size. That way two rows for one folder cannot hide behind an equal map.

The new case runs AppHost.start() first and inserts afterwards, as the first test does. AppHost.start() probably sets up the base tracks in a fresh content store, so inserts made before it might not survive. It adds first.mp3 and second.mp3 as music under /sdcard/Podcasts/, jingle.mp3 there as non-music, and ringtone.mp3 as non-music under /sdcard/Music/.

That gives a concrete example. With the three base tracks, the expected map is /sdcard/Music/ with 3 and /sdcard/Podcasts/ with 2, and the adapter holds 2 rows. A fragment that counted every audio file in a folder would show 4 and 3 instead, and the map comparison would fail. One that dropped folders but not files would fail the same way. A fragment that let non-music files create folders would change nothing here, since both folders also hold music. That case is still covered by the Alarms check in the first test.

In the rotation test I insert the same non-music ringtone under /sdcard/Music/ right after AppHost.start(). Inside the wait, I skip tabs that are not FoldersFragment. For one that is, I require a single row whose getFilePath() equals "/sdcard/Music/" and whose getCount() is 3. Under the present condition, a row claiming /sdcard/Music/ with 4 would end the wait successfully. Under the new one it does not, and the wait has to time out in whatever way AppHost.waitFor reports that, probably by failing the test. The check stays inside the loop over both turns, so the recreated activity's fragment must meet it too. The lambda still captures only the final FragmentManager fetched on each turn, as the existing comment explains.

Every check becomes stricter or is new. The Alarms exclusion, the two ordered rows, the per-turn manager lookup and the single-row expectation all remain. The comments that would turn false are rewritten: the wait's explanation now names the ringtone and the required count, and the header now describes the ringtone in the second test and the new third test.

The helpers need java.util.HashMap and java.util.Map, added beside the existing java.time.Duration import. FolderItem is already used by the first test in the same package, and its getFilePath() and getCount() are called there already. I call nothing new from elsewhere in the program.

@@ -3,7 +3,10 @@
  * each. The fragment fills its adapter asynchronously, so each test polls until rows appear. The
  * first test adds files to the three base tracks that AppHost.start puts under /sdcard/Music/ and
  * hosts the fragment in MainActivity. The second opens the landscape music library on its folder
- * tab and checks that tab before and after the activity is recreated.
+ * tab and checks that tab before and after the activity is recreated; a ringtone that is not
+ * music sits in /sdcard/Music/ there, so the tab's single folder must keep a count of 3. The third
+ * puts non-music files beside music in two folders and checks that each folder counts only its
+ * music.
  */
 package com.lge.media.lgbluetoothremote2015.folders;
 
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +57,11 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void foldersAreTheMusicsParentPathsWithTheirCounts() throws Exception {
-        AppHost.start(); // three in /sdcard/Music/
-        insert("/sdcard/Music/Live/encore.mp3", 1);
-        // This file is not music, so /sdcard/Alarms/ must not appear, and neither of the two
-        // expected rows below is that folder.
-        insert("/sdcard/Alarms/wake.mp3", 0);
-
+    /**
+     * Hosts a new FoldersFragment in MainActivity and returns it once its adapter has a row, or
+     * after the polling below gives up.
+     */
+    private static FoldersFragment hostFolders() throws InterruptedException {
         // Marks the terms accepted and the setup wizard skipped before MainActivity is built;
         // commit writes the preferences synchronously.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
@@ -69,12 +71,34 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FoldersFragment.TAG).commitNow();
 
         // Runs up to 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 s at most,
-        // and stops as soon as the adapter has a row; if it never does, the count assertion below
-        // fails.
+        // and stops as soon as the adapter has a row; if it never does, the caller's count
+        // assertion fails.
         for (int i = 0; i < 500 && fragment.mAdapter.getCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return fragment;
+    }
+
+    /** Maps each folder path in the fragment's adapter to its count of music files. */
+    private static Map<String, Integer> countsByPath(FoldersFragment fragment) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < fragment.mAdapter.getCount(); i++) {
+            FolderItem folder = (FolderItem) fragment.mAdapter.getItem(i);
+            counts.put(folder.getFilePath(), folder.getCount());
+        }
+        return counts;
+    }
+
+    @Test
+    public void foldersAreTheMusicsParentPathsWithTheirCounts() throws Exception {
+        AppHost.start(); // three in /sdcard/Music/
+        insert("/sdcard/Music/Live/encore.mp3", 1);
+        // This file is not music, so /sdcard/Alarms/ must not appear, and neither of the two
+        // expected rows below is that folder.
+        insert("/sdcard/Alarms/wake.mp3", 0);
+
+        FoldersFragment fragment = hostFolders();
         // In path order, a subfolder apart from its parent.
         String[][] rows = {{"/sdcard/Music/Live/", "1"}, {"/sdcard/Music/", "3"}};
         // Two folders are expected: Live holding encore.mp3 alone, and Music holding the three
@@ -90,6 +114,8 @@
     @Test
     public void theLibraryKeepsItsFoldersThroughARotation() throws Exception {
         AppHost.start(); // three in /sdcard/Music/
+        // Not music, so the folder's count must stay at the three base tracks.
+        insert("/sdcard/Music/ringtone.mp3", 0);
         // The landscape library keeps its tabs through a rotation; its folder tab is chosen.
         ActivityController<MusicLibraryActivityLandscape> controller = AppHost.open(MusicLibraryActivityLandscape.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicLibraryActivityLandscape.class));
@@ -105,15 +131,42 @@
             final FragmentManager tabs = controller.get().getSupportFragmentManager().findFragmentByTag(MusicLibraryFragment.TAG).getChildFragmentManager();
             AppHost.waitFor(() -> {
                 for (Fragment tab : tabs.getFragments()) {
-                    // One folder is expected because only the three base tracks under
-                    // /sdcard/Music/ exist in this test; any FoldersFragment among the tabs can
-                    // satisfy the wait.
-                    if (tab instanceof FoldersFragment && ((FoldersFragment) tab).mAdapter.getCount() == 1) {
-                        return true;
+                    // One folder is expected because only the three base tracks and the non-music
+                    // ringtone under /sdcard/Music/ exist in this test, and its count must be 3
+                    // with the ringtone left out; any FoldersFragment among the tabs can satisfy
+                    // the wait.
+                    if (!(tab instanceof FoldersFragment)) {
+                        continue;
+                    }
+                    FoldersFragment folders = (FoldersFragment) tab;
+                    if (folders.mAdapter.getCount() == 1) {
+                        FolderItem folder = (FolderItem) folders.mAdapter.getItem(0);
+                        if ("/sdcard/Music/".equals(folder.getFilePath()) && folder.getCount() == 3) {
+                            return true;
+                        }
                     }
                 }
                 return false;
             });
         }
     }
+
+    @Test
+    public void aFoldersCountLeavesOutItsNonMusicFiles() throws Exception {
+        AppHost.start(); // three in /sdcard/Music/
+        insert("/sdcard/Podcasts/first.mp3", 1);
+        insert("/sdcard/Podcasts/second.mp3", 1);
+        // Non-music files beside music: their folders appear for the music, but these files must
+        // not be counted.
+        insert("/sdcard/Podcasts/jingle.mp3", 0);
+        insert("/sdcard/Music/ringtone.mp3", 0);
+
+        FoldersFragment fragment = hostFolders();
+        // Compared by path, since the order of two unrelated folders is left to the first test.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("/sdcard/Music/", 3);
+        expected.put("/sdcard/Podcasts/", 2);
+        assertEquals(expected.size(), fragment.mAdapter.getCount());
+        assertEquals(expected, countsByPath(fragment));
+    }
 }
